The support and diagnostics screen shows how much space the cache uses, but it says nothing about the log file. A user cannot tell whether the log has grown large enough to be worth clearing, or whether it holds anything recent before sending it to support. Show the current size of the log file on both the send-log and the clear-logs entries. On the send-log entry, also show when the log was last written. An empty or missing log should show just its zero size. The information should be up to date whenever the screen comes back into view.

When the screen comes to the foreground, callOnResume sets the action bar title, registers the preference listener, and then calls updateSettings and calculateCacheSize. updateSettings refreshes only the logging switch and the summary of the log level entry. calculateCacheSize takes care of the cache figure. Neither call covers the log file itself, so the screen lets a user switch logging on and choose its level but gives no sign of what that has produced on disk.

That gap matters for two decisions. Before clearing the logs, the user wants to know whether there is anything worth clearing, just as the cache size helps with clearing the cache. Before sending the log, the user wants to know how large the attachment will be and whether it covers the moment when the problem occurred. The size answers the first question, while the second also needs the time of the last write. I therefore put the size on both entries and the date and time only on the send entry, where they are useful.

callOnResume is the right place for the refresh, because its own comment says that onResume and backStackChanged share it. Setting the summaries once while the screen is being built would be simpler, but the figures would go stale as soon as the app logged more lines. A confirmation to clear the logs arrives as an activity result, which AndroidX delivers before onResume, so the resume refresh should also pick up the smaller file after clearing. I see no need for a second refresh call in that result callback.

I could add these lines to updateSettings, but that function only copies values from PhotoSyncPrefs into preferences, and it does so synchronously. Reading file metadata is disk access, so I prefer a separate function, updateLogSummaries, which reads the file on defaultScope and sets the summaries on uiScope. It looks up both preferences before it switches scope, using the same safe cast to CustomPreference that updateSettings uses for the log level entry. If a key is missing or the preference has another type, that entry is skipped instead of causing an exception.

For the size text I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale, so no new string resource is needed. It takes the application context, because the fragment may have lost its activity by the time the background work runs. The cache summary is formatted by other code, so its rounding may differ slightly from the log figure; that still has to be checked by eye. For the time I use the existing toShortDateString and toShortTimeString extensions on Date.

The case that needs care is a log file that is missing or empty. For a missing file, length() and lastModified() both return 0, and formatting that time stamp would show a date around the start of 1970. The date is therefore added only when the size is greater than 0. An existing but empty file also shows only its size, which is reasonable because it has no content to date.

Take a log file of 1,500,000 bytes. At present, resuming the screen sets nothing on either entry. With the new function, on a recent Android version with an English locale, the clear entry reads "1.5 MB", and the send entry reads "1.5 MB, " followed by the short date and the short time of the last write. If the file does not exist, both entries read "0 B".

A test should place a log file of known length and modification time, resume the fragment, wait for both scopes and compare the two summaries. A second case should delete the file and check that both entries show only the zero size, with no date. A third should append to the file between two resumes and expect the new size. One limit remains: only the file behind PhotoSyncApp.logFile is measured, so if log4j is configured to keep rolled-over backup files, their size is not included. The two comments that list what a resume refreshes also have to mention the log file.

@@ -6,8 +6,8 @@
  * onCreate. When that dialog returns result code 10, the callback disables the entry, runs the
  * work off the main thread, then re-enables the entry and reports success. Backup goes from a
  * passphrase prompt to JSON export and then encryption, with helper classes moving between the
- * background and UI scopes. onResume and backStackChanged refresh summaries and the cache size,
- * and onPause unregisters the preference listener and saves PhotoSyncPrefs.
+ * background and UI scopes. onResume and backStackChanged refresh summaries, the cache size and
+ * the log file details, and onPause unregisters the preference listener and saves PhotoSyncPrefs.
  */
 package com.elsavo.photosync.settings.fragments
 
@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 
 import androidx.activity.result.ActivityResult
@@ -616,13 +617,15 @@
     //region Lifecycle
     private fun callOnResume() {
         // Shared by onResume and backStackChanged: sets the action bar title, re-registers the
-        // listener, refreshes the logging switch and log level summary, and recomputes the cache
-        // size.
+        // listener, refreshes the logging switch, the log level summary and the log file details,
+        // and recomputes the cache size.
         setActionBar(R.string.service_support.resourceTranslation(), true, false)
 
         preferenceScreen?.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
 
         updateSettings()
+
+        updateLogSummaries()
 
         calculateCacheSize()
     }
@@ -637,6 +640,36 @@
         enableLogging?.setChecked(PhotoSyncPrefs.getBoolPreference("pref_key_enable_logging", true))
         val logLevelPref: CustomPreference? = findPreference<Preference>("pref_key_log_level") as? CustomPreference
         logLevelPref?.setSummary(PhotoSyncPrefs.logLevel.translationForResourceName())
+    }
+
+    /**
+     * Shows the size of the log file on the send and clear entries; the send entry also shows when
+     * the log was last written. The file is read on defaultScope and the summaries are set on
+     * uiScope.
+     */
+    private fun updateLogSummaries() {
+        val sendLogPref: CustomPreference? = findPreference<Preference>("pref_key_send_logs") as? CustomPreference
+        val clearLogsPref: CustomPreference? = findPreference<Preference>("pref_key_clear_logs") as? CustomPreference
+
+        defaultScope.launch {
+            val logFile = PhotoSyncApp.logFile
+            val size = logFile.length()
+            val lastWrite = Date(logFile.lastModified())
+
+            val sizeText = Formatter.formatShortFileSize(PhotoSyncApp.getAppContext(), size)
+            // A missing file reports length 0 and time stamp 0, so the date is left out when
+            // there is no content.
+            val sendText = if (size > 0) {
+                "$sizeText, ${lastWrite.toShortDateString()} ${lastWrite.toShortTimeString()}"
+            } else {
+                sizeText
+            }
+
+            uiScope.launch {
+                sendLogPref?.setSummary(sendText)
+                clearLogsPref?.setSummary(sizeText)
+            }
+        }
     }
 
     /**
